The task that hides the wait overlay always takes the overlay down and stops the service, even when the service has been started again since that task was created. A leftover hide from an earlier start can therefore cut short the message a newer start has just put up. Callers should be able to ask for a hide that counts only while its own start is still the most recent one, and otherwise leaves the overlay and the service alone. Hide tasks created the way they are today must keep behaving exactly as they do.

Kind 3 is the branch that hides the overlay and stops its service. The service creates this task with its start id as the index, so the task already knows which start it belongs to. The present branch does nothing with that knowledge: its own comment says index appears only in the log text and has no effect on the removal, and the branch ends with a plain `service.stopSelf()`, which stops the service whatever has been started since.

Take a service that has been started twice, with ids 1 and 2, while the task for start 1 is still pending. When that task runs today, index is 1, the debug line prints 1, the overlay goes and `stopSelf()` ends the service, although start 2 is the one that now wants the message on screen. A service can guard against this by cancelling the old task on each start, and this one probably does something of that sort, but that relies on the cancellation always winning. The task itself has no way to say that it is out of date.

The platform already offers the right question. `stopSelfResult(int)` stops the service only if the given id is the most recent start, and reports whether it did. I prefer that to comparing index with a last-seen id stored in the service, because the system also counts a start that has been requested but not yet delivered. A comparison inside the process would miss exactly that window, and it would need a new field in another class.

The order matters. If the overlay went first and the conditional stop came afterwards, a refused stop would leave a running service whose message had already vanished, which is the very fault I want to avoid. So the stop is requested at the top of the branch, and a refusal returns before anything touches the view. If the stop is accepted, the removal follows as before. The service's teardown is delivered through the main thread, where this task presumably runs too, so the rest of the branch should finish first. It still has to be checked that the teardown copes with a view that is already gone, though the present order leads to the same state.

The choice has to be opt-in. Skipping a stale hide is only safe when every start schedules its own hide; otherwise the overlay would stay up with nobody left to remove it. A new kind number would be the obvious alternative, but any value outside 0 to 5 already means a status callback, so claiming 6 would change what an existing value does. A separate constructor taking the service, the start id and a boolean avoids that, and the boolean cannot be confused with the byte that today's callers pass.

The flag lives in a private field that only this constructor sets. I leave it non-final so that the other constructors need not mention it; it defaults to false there, and nothing outside the class can reach it. The statement that only index changes after construction therefore still holds. Because index is read when the task runs, a caller that updates it gets the check against the new value.

With the flag on and ids 1 and 2 as above, the task holding 1 is refused and returns, leaving the overlay and the service in place, with a debug line saying the hide was skipped. The task holding 2 is accepted, the overlay is taken down, and the closing `stopSelf()` is passed over because the service is already stopping. With the flag off, both tasks do what they do now: the first condition short-circuits, and the unconditional stop still runs at the end.

A test should pin down three cases: a stale id with the flag leaves the view attached and the service running, the latest id with the flag removes the view and stops the service, and a stale id without the flag still hides and stops. The last one matters most, since it protects the existing callers. The comments about index and about the final stop also need rewording, because neither would be true as it stands.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, using the target object and the int index fixed at
  * construction. The actions are: calling into a slider helper, clearing a cache through a holder,
- * storing a tab index inside a z14 session, hiding an overlay view and stopping its service,
- * refreshing circle widgets, or passing index to an action or status callback. Only index can
- * change after construction. Any throwable from run, checked ones included, leaves it unchanged
- * through sneakyThrow.
+ * storing a tab index inside a z14 session, hiding an overlay view and stopping its service
+ * (unconditionally, or only while no later start has come in), refreshing circle widgets, or
+ * passing index to an action or status callback. Only index can change after construction. Any
+ * throwable from run, checked ones included, leaves it unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public final byte kind;
     public int index;
     public final Object target;
+    /**
+     * For kind 3 only: leaves the overlay and its service alone when the service has been started
+     * again since the start id held in index. Set by the overlay hide constructor and false for
+     * every other task.
+     */
+    private boolean latestStartOnly;
 
     // Widget-update task
     public BackgroundTask3(Context context, int updateType) {
@@ -49,6 +55,17 @@
         kind = type;
         target = obj;
         index = action;
+    }
+
+    // Overlay hide task
+    public BackgroundTask3(PersistentWaitToastSrvc service, int startId, boolean latestStartOnly) {
+        // With latestStartOnly every start has to schedule its own hide, because a task for an
+        // earlier start leaves both the overlay and the service as they are. Without it the task
+        // is the same as one built with type 3.
+        kind = 3;
+        target = service;
+        index = startId;
+        this.latestStartOnly = latestStartOnly;
     }
 
     // Slider task
@@ -140,8 +157,16 @@
                     return;
                 case 3:
                     PersistentWaitToastSrvc service = (PersistentWaitToastSrvc) target;
+                    // The stop is asked for first, since its answer decides whether the overlay
+                    // may go too. A refusal means that a later start now owns both.
+                    if (latestStartOnly && !service.stopSelfResult(index)) {
+                        if (PersistentWaitToastSrvc.debug) {
+                            CalcLog.log(service, "acs.Toast: hide skipped, newer start than " + index);
+                        }
+                        return;
+                    }
                     if (PersistentWaitToastSrvc.debug) {
-                        // index appears only in this log text and has no effect on the removal.
+                        // Past the check above, index matters only to this log text.
                         String viewState = service.rootView != null ? "not null" : "null";
                         CalcLog.log(service, "acs.Toast: hide, vTop is " + viewState + ", " + index);
                     }
@@ -158,8 +183,11 @@
                             }
                         }
                     }
-                    // Runs whether or not a view existed or could be removed.
-                    service.stopSelf();
+                    // With latestStartOnly the service is already stopping. Otherwise this runs
+                    // whether or not a view existed or could be removed.
+                    if (!latestStartOnly) {
+                        service.stopSelf();
+                    }
                     return;
                 case 4:
                     Context context = (Context) target;
